Navigation always labels the destination with a fixed text. Baidu and Amap show "门店地址" and Tencent shows "门店位置", whatever place the user is being routed to. Screens that open navigation to a specific store or commodity location know the real name, but they have no way to pass it, so the map app shows a generic label.

Callers should be able to give a destination name that every supported map app displays. Names containing characters such as "&", "|" or spaces must not break the route request. Existing callers that give no name must keep exactly the current labels and URIs.

Today `openMap(Context, DPoint)` builds a different route URI for each of the three supported apps. Each URI hard-codes the destination's display name. For Baidu it is the `|name:门店地址` segment of the `intent://map/direction` string, for Amap it is `&dname=门店地址`, and for Tencent it is `&to=门店位置`. The DPoint only carries latitude and longitude, so no name can travel with it, and the method has no other parameter for one. Both call sites route to a store or commodity location. The merchant screen even builds its DPoint from a `store` JSON object, which very probably also holds the store's name. Whatever the user picked, the map app shows a generic "store address" label.

What I want is an optional destination label. The route request carries it to every app, and leaving it out behaves exactly as today. The simplest shape keeps the two-argument `openMap` as it is for source compatibility. It delegates to a new three-argument `openMap(Context, DPoint, String destName)` that holds the current body. The existing calls in the commodity and merchant activities keep compiling and keep getting the same URIs. A caller that knows the name can switch to the new signature without touching anything else.

I considered putting the name into the method in some other way, for example as a field on the MapUtil singleton set before calling `openMap`. That is a poor fit. The instance is shared and created lazily, so a label left over from one screen would leak into the next navigation. An explicit parameter keeps the label tied to the single call, which matches how the coordinates are already passed.

The name ends up inside a URI query, so it cannot be pasted in raw. Store names can easily contain "&", which would split the Amap or Tencent query into a bogus extra parameter. In the Baidu string a "|" would be read as a new field separator inside the `destination` value, and a "#" would cut the string at the point where `Intent.getIntent` looks for the `#Intent;` fragment. I run a supplied name through `Uri.encode`, which percent-encodes everything except unreserved characters. That makes it safe in all three positions. The map apps probably decode query values as usual, so they show the original text.

The default labels are a separate question. I could encode them too. The result would mean the same thing, but the URI string for existing callers would change: the Chinese characters would become percent escapes where today they are passed literally through `Uri.parse` and `Intent.getIntent`. I do not want to risk a behaviour change for callers that did not ask for one, especially with Baidu's intent-URI parsing involved. So a small private helper returns the default label untouched when no usable name is given, and returns the trimmed, encoded name otherwise. Each branch passes its own current default, "门店地址" for Baidu and Amap and "门店位置" for Tencent. With no name, all three strings are then exactly what they are now.

By "usable" I mean non-null and not blank after trimming. Passing an empty string or whitespace should not give an empty `dname=` or `to=` with no label at all. That would be worse than today's generic label, so blank input falls back to the default as well. I trim supplied names before encoding so that stray spaces from JSON fields do not become leading or trailing `%20` in the label.

Two examples make the effect concrete. Say a caller passes a DPoint at latitude 30.5 and longitude 114.3 with no name, through either overload. Amap's URI ends with `&dname=门店地址&dev=0&m=0&t=0` and Tencent's contains `to=门店位置&tocoord=30.5,114.3`, both identical to the current output. Now say the caller passes the name "  Star & Moon | Mall ". Under the present code the name cannot be passed at all and the label is still "门店地址". Under the new code it is trimmed to "Star & Moon | Mall" and encoded to `Star%20%26%20Moon%20%7C%20Mall`. Amap then gets `&dname=Star%20%26%20Moon%20%7C%20Mall&dev=0&m=0&t=0`. The "&" no longer starts a new parameter and the "|" no longer splits Baidu's destination field.

The rest of `openMap` does not change. The check for a saved location, the scan of installed packages that can overwrite the saved map type, the Baidu-only coordinate conversion through `gcj02_To_Bd09`, the package pinning and the catch-all toast all behave as before. They just live in the three-argument method now. The inline comments about the origin being only logged and about Tencent receiving raw coordinates stay true, because the name change does not touch the coordinates. The file's header comment says nothing about labels yet, so I extend it with one sentence: callers may pass a destination label, and without one the fixed labels are used.

For Baidu, the label goes into the `data` part of an `intent:` URI that `Intent.getIntent` parses. As far as I know that method keeps the data portion as a URI string without decoding it, so Baidu should receive the percent-encoded value in its query just as Amap does. This is probably fine but still needs a check on a device with Baidu installed, since it is the one path that goes through intent-URI parsing rather than `Uri.parse`.

A test should pin down the behaviour of the helper and the URIs it produces. For each of the three map types, a null name, an empty string and a whitespace-only string must each give URI text identical to today's. A plain ASCII name must appear unchanged. A name with surrounding spaces must be trimmed. A name containing "&", "|", "#" and spaces must come out percent-encoded, with no extra query parameter and, for Baidu, no truncation at "#". A Chinese store name should come out percent-encoded as UTF-8, since `Uri.encode` uses UTF-8.

The size of the work stays modest. There is the delegating two-argument method, the new three-argument signature with a short Javadoc, the three URI builders with their literal label replaced by a helper call, the helper itself near the end of the class, and the header comment sentence. No imports are needed because `Uri` is already imported. No caller has to change, and moving the two activities to the new overload with the store name can follow separately.

@@ -2,7 +2,8 @@
  * Opens driving navigation to a given point in an installed Baidu, Amap or Tencent map app.
  * openMap needs a saved current location from SPUtils and otherwise stops with a toast. It picks
  * the app by scanning the installed packages, saves that choice as the map type, and builds an
- * app-specific route URI with the destination converted only for Baidu. The single MapUtil
+ * app-specific route URI with the destination converted only for Baidu. Callers may pass a
+ * destination label; without one the fixed store labels are used. The single MapUtil
  * instance is created lazily by getMapUtil.
  */
 package com.zalnotra.utils.map;
@@ -55,6 +56,15 @@
      * 根据导航地图参数同信息叫起地图应用进行导航
      */
     public void openMap(Context context, DPoint dPoint) {
+        openMap(context, dPoint, null);
+    }
+
+    /**
+     * 根据导航地图参数同信息叫起地图应用进行导航，终点显示为 destName
+     *
+     * @param destName 终点名称，为空时使用默认的门店名称
+     */
+    public void openMap(Context context, DPoint dPoint, String destName) {
         double[] loc = SPUtils.getInstance(context).getCurrentLocation();
         // Without a saved location, no app lookup or launch happens.
         if(loc == null) {
@@ -97,7 +107,9 @@
                 Logger.print("------- destination = "+destination);
                 String uri = "intent://map/direction?destination=latlng:"
                         + destination
-                        + "|name:门店地址&mode=driving&region=&"
+                        + "|name:"
+                        + resolveDestName(destName, "门店地址")
+                        + "&mode=driving&region=&"
                         + "src="
                         + pkgName
                         + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
@@ -117,7 +129,9 @@
                         +pkgName
                         +"&"
                         + dPos
-                        + "&dname=门店地址&dev=0&m=0&t=0";
+                        + "&dname="
+                        + resolveDestName(destName, "门店地址")
+                        + "&dev=0&m=0&t=0";
                 Uri uri = Uri.parse(uriString);
                 intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -126,7 +140,9 @@
                 intent.setPackage("com.autonavi.minimap");
             } else if (mapType == 3) {
                 // Tencent receives the DPoint coordinates without conversion.
-                String uriString = "qqmap://map/routeplan?type=drive&policy=0&referer=exampleapp&to=门店位置&tocoord="
+                String uriString = "qqmap://map/routeplan?type=drive&policy=0&referer=exampleapp&to="
+                        + resolveDestName(destName, "门店位置")
+                        + "&tocoord="
                         + dPoint.getLatitude()
                         + "," + dPoint.getLongitude();
                 intent = new Intent("android.intent.action.VIEW");
@@ -148,5 +164,16 @@
 
     }
 
+    /**
+     * Returns the caller's destination label, trimmed and encoded for use as a URI query value,
+     * or the given default label unchanged when no usable label was passed, so existing URIs
+     * stay exactly as they were.
+     */
+    private String resolveDestName(String destName, String defaultName) {
+        if (destName == null || destName.trim().length() == 0)
+            return defaultName;
+        return Uri.encode(destName.trim());
+    }
+
 
 }
